The window in which consecutive cuts count as one run is fixed at three seconds, written as a bare number in the tick check and repeated in the comments. Game modes that want a tighter or looser combo, such as a frantic bonus round or an easy mode, have no way to ask for a different window. Subclasses should be able to choose the window when they create a trail. The current three seconds must stay the default, so existing trails and the shared no-op instance behave exactly as today. Nonsensical windows should be refused at construction.

Today a run is timed in tick. Only the newest slot, segmentTimes[count - 1], accumulates the frame delta from context.getDeltaSeconds(). Once that value exceeds 3.0f, finishTrail(count) closes the run. So the limit really measures seconds since the last cut, and the literal 3.0f is the only thing deciding how forgiving the combo is. The class comment at the top and the comment inside tick both repeat "three seconds", so the number sits in three places and can be changed in none of them without editing the base class.

The class is clearly meant to be extended. Its hooks onTouchDown, onSegment and accepts are protected or overridable and do nothing here, and its state fields are protected. A subclass can already reshape what happens when a run ends. It cannot reshape when a run ends, short of overriding tick wholesale and copying its body. That gap is what I want to close.

I have three options. A protected getter that subclasses override would work, but it would be read every tick and would invite windows that change mid-run. A public setter is risky because of EMPTY. That single shared instance is handed to FruitManager as its listener and to SliceManager as its handler. If anyone could call a setter on it, a change would leak into every place that relies on the no-op default. So I choose a constructor argument stored in a protected final field. The window is fixed for the life of a trail, and EMPTY, which uses the no-argument constructor, can never be altered.

The no-argument constructor delegates with this(DEFAULT_TIME_WINDOW). The new public constant holds 3.0f, which keeps today's behaviour for EMPTY and for every subclass that calls the implicit super(). The constant is declared above EMPTY. Since it is a compile-time constant of a primitive type it would be inlined anyway, but declaring it first reads better and removes any doubt about static initialisation order when EMPTY's constructor runs.

Delegation does not disturb field initialisation. The initialisers, including capacity = 64, run at the start of the constructor that actually calls super. That is the new one-argument constructor. By the time it allocates segmentTimes = new float[capacity], capacity is already 64, exactly as before. A subclass that sets up its own state after calling super() also sees the same array as today.

For validation I use the condition !(timeWindow > 0.0f) and throw IllegalArgumentException with the offending value. Written this way, the single test rejects zero, negative values and NaN, because every comparison with NaN is false. I let Float.POSITIVE_INFINITY through on purpose. With an infinite window, segmentTimes[count - 1] > timeWindow is never true, so a run ends only when addPoint finds pointCount >= capacity and calls finishTrail(pointCount) before the 65th write. That is a coherent "endless combo until the buffer fills" mode, and the constructor's javadoc says so.

The comparison in tick stays strict greater-than, now against timeWindow. Take a window of 1.5 and a steady delta of 0.5. After a cut, the newest timer reads 0.5, 1.0, 1.5 and then 2.0, so the run closes on the fourth tick, because 1.5 is not greater than 1.5. All these values are exact in binary floating point, so no rounding creeps in. Under the present code the same inputs need the timer to pass 3.0, which first happens at 3.5 on the seventh tick. With the default window the new code also closes on the seventh tick, identical to now.

A second case shows the window is still measured from the last cut, not the first. Use a window of 1.5, a cut, two ticks of 0.5, another cut, then three ticks of 0.5. The first slot reaches 1.0 and then stops growing. The new cut writes 0.0 into the second slot, which climbs to 1.5 without passing the window. Nothing closes, although two and a half seconds have passed since the first cut. That matches the existing rule, and the comment in tick now says "the time window" instead of "the three-second limit".

I also add getTimeWindow. A subclass that drives a HUD countdown, or a test, can then read the configured value instead of hard-coding it again. It is a plain read of a final field. I leave reset, finishTrail, addPoint, capacity and the count > 1 condition in finishTrail untouched. This change is only about when a run times out. The header comment is rewritten so that it no longer claims the run always ends at three seconds. It names the default and the constructor value instead.

Callers that use GestureTrail.EMPTY keep compiling and keep getting an instance whose hooks do nothing and whose window is 3.0f. Subclasses with no explicit constructor, or that call super(), are unaffected. The only new failure path is the constructor throwing for a bad window, and no existing code can reach it because nothing passes a window today.

A test should pin down several things. A default trail still closes a two-cut run only once the timer exceeds 3.0, and not at exactly 3.0. A trail built with 1.5 calls onSegment on the fourth 0.5-second tick and not on the third. getTimeWindow returns the value given, and 3.0f for the default. Zero, a negative window and NaN all throw IllegalArgumentException. With an infinite window, the run survives arbitrary ticks and is closed only by the 65th cut, with onSegment receiving 64.

@@ -1,6 +1,7 @@
 /*
  * Counts fruits cut in quick succession. Each cut adds a point, and the newest point's timer grows
- * with every tick. The run ends when that timer passes three seconds, or when a new cut arrives
+ * with every tick. The run ends when that timer passes the trail's time window (three seconds by
+ * default, or the value given to the constructor), or when a new cut arrives
  * with all 64 slots full. onSegment then receives the count and the last cut fruit's position, but
  * only for runs of two or more. The base hooks do nothing, so the shared EMPTY instance serves as
  * FruitManager's no-op listener.
@@ -12,6 +13,9 @@
 
 public class GestureTrail implements SliceHandler, FruitListener {
 
+    /** Time window used when none is given: a run ends once this many seconds pass without a cut. */
+    public static final float DEFAULT_TIME_WINDOW = 3.0f;
+
     public static final GestureTrail EMPTY = new GestureTrail();
 
     protected float lastX = 0.0f;
@@ -19,8 +23,27 @@
     protected float[] segmentTimes = null;
     protected int pointCount = 0;
     protected int capacity = 64;
+    protected final float timeWindow;
 
     public GestureTrail() {
+        this(DEFAULT_TIME_WINDOW);
+    }
+
+    /**
+	 * Creates a trail whose runs end once the given number of seconds pass without a new cut.
+	 * 
+	 * @param timeWindow
+	 *            seconds allowed after the latest cut of a run; must be greater than zero.
+	 *            Float.POSITIVE_INFINITY keeps a run open until all slots are full.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if timeWindow is zero, negative or NaN.
+	 */
+    public GestureTrail(float timeWindow) {
+        if (!(timeWindow > 0.0f)) {
+            throw new IllegalArgumentException("timeWindow must be greater than zero: " + timeWindow);
+        }
+        this.timeWindow = timeWindow;
         segmentTimes = new float[capacity];
     }
 
@@ -35,11 +58,11 @@
         try {
             final int count = pointCount;
             if (count > 0) {
-                // Only the newest point's timer grows, so the three-second limit measures time
-                // since the last cut, not since the first.
+                // Only the newest point's timer grows, so the time window measures time since the
+                // last cut, not since the first.
                 segmentTimes[count - 1] += context.getDeltaSeconds();
 
-                if (segmentTimes[count - 1] > 3.0f) {
+                if (segmentTimes[count - 1] > timeWindow) {
                     finishTrail(count);
                 }
             }
@@ -98,6 +121,15 @@
     protected void onSegment(int count, float x, float y) {
     }
 
+    /**
+	 * Returns the number of seconds a run stays open after its latest cut.
+	 * 
+	 * @return the time window in seconds.
+	 */
+    public float getTimeWindow() {
+        return timeWindow;
+    }
+
     public void reset() {
         pointCount = 0;
         segmentTimes[0] = 0f;
